The address screen's three requests (loading the list, deleting an address, setting the default) each spell out the same retry, threading and loading steps, and the two change requests also repeat the same response handling. The copies have already drifted: only loading the list checks that the view is still there before hiding the loading state, so a delete or set-default that ends after the view is released fails on a missing view. The shared behaviour should live in one place, all three should end safely, and messages, retries and success rules should stay as they are.

The presenter sends three requests: `loadAddress`, `deleteAddress` and `setDefualAddress`. Each one subscribes on IO, retries with `RetryWithDelay(3, 2)`, shows the loading state on subscription, moves back to the main thread, hides the loading state at the end and binds to the lifecycle. That sequence is written out in full three times. The two change requests then repeat an entire subscriber as well, and only the success callback differs between them.

Repetition alone would be tolerable, but the copies no longer agree. In `loadAddress` the `doFinally` step tests `mRootView!=null` before calling `hideLoading`, and its comment explains that the step can run after the view has been released. In `deleteAddress` and `setDefualAddress` the same step is simply `mRootView.hideLoading()`. The hazard is known and written down, yet it is handled in one of three places.

Take a delete that is still running when the activity goes away. If the presenter has let go of its view by the time the stream ends, `mRootView` is null, and today the delete's `doFinally` action throws a null pointer error. RxJava passes an exception from that action to its global error hook, which on Android probably means a crash unless the app installs a handler of its own. With the shared step, the null check is false, `hideLoading` is skipped and the stream simply ends.

I could add the missing check to the two other lambdas and stop there. That would fix the symptom and leave three copies free to drift again the next time somebody touches the retry settings or the loading behaviour. Since the sequence is meant to be identical, I want it written once, with the comments that explain its ordering beside it.

The natural shape is a transformer passed to `compose`, because the chains already use `compose` for the lifecycle binding. `withLoading` returns an `ObservableTransformer<T, T>` that applies the sequence to whatever request it receives. It is generic, so the list response keeps its full type through to its subscriber and needs no cast. The operators and their order match the present chains, which matters because the position of each `subscribeOn` decides which thread does what.

The ordering deserves care. The first `subscribeOn` puts the request on IO, while the later one on the main thread governs only the `doOnSubscribe` above it, so `showLoading` runs on the UI thread. `doOnSubscribe` also sits below `retryWhen`, so the loading state appears once rather than on every attempt. Shuffling these while moving them would compile without complaint and behave differently, so I carry the sequence over as it stands.

The lifecycle binding stays out of the shared step on purpose. `loadAddress` binds with `bindUntilEvent` to `ActivityEvent.DESTROY`, whereas the two changes use `bindToLifecycle`, which picks the event that mirrors the one at subscription. A delete started while the activity is resumed can therefore be dropped earlier than a list load. Unifying that would alter when results are delivered, and that is a separate decision. Each caller of `withLoading` adds its own binding right after it, so the binding also stays downstream of `doFinally`, as now.

For the two changes I go a step further and share the subscriber through `submitAddressChange`. It takes the model's observable and a `Runnable` to run on success. I pass `() -> mRootView.deleteSuccess()` rather than a method reference on the view, because a lambda reads the field when the response arrives, as the current code does, while a bound method reference would capture the view when the request starts.

I do not route `loadAddress` through that second helper. It hands data to the view through `haveAddress` and reports failures with `getError`, whereas the changes carry no payload and report through `showMessage`. Covering both would need callbacks for data and for errors, and the result would be harder to read than the two subscribers it replaces. Sharing the stream but not the list's outcome handling seems the right boundary.

The type of the helper needs a little thought. The present subscribers use the raw `LearnHostBaseBean`, and I have not confirmed whether the model declares the raw type or a parameterised one for these calls. Declaring the helper as `<T extends LearnHostBaseBean>` over `Observable<T>` accepts either, and `isSuccess`, `getData` and `getMessage` are still available inside it. The only new imports are `Observable` and `ObservableTransformer`, both from the RxJava library already in use.

The success rule must survive exactly. Suppose a delete returns a response whose `isSuccess()` is true, whose `getData()` is null and whose message is "ok". Today the condition fails on the second half, so the view gets `showMessage("ok")` and `deleteSuccess` is not called. In the shared subscriber the same two conditions are tested, so the outcome is identical. With non-null data, `onSuccess.run()` leads to `deleteSuccess` for a delete and `setDefualAddressSuccess` for a default change.

The fallback text "系统繁忙，请稍后再试..." is also repeated, twice in every request. Once the two changes share a subscriber it would still stand in four spots, so I give it a private constant and use that for the list as well. The wording does not change, and neither does the channel: the list still reports it through `getError` and the changes through `showMessage`.

Nothing outside the class should need to adapt. The three public methods keep their names and parameters, and both helpers and the constant are private. The generated factory builds the presenter from a model and a view, and that still suffices because no new dependency is introduced. The sole difference a user could notice is that a delete or a default change ending after the view is gone no longer fails while hiding the loading state.

Tests should pin that difference first: start a delete and a default change against a model that never answers, release the view, dispose the stream, and check that no error reaches RxJava's global hook. Beyond that, each change needs a case for success with data, success with null data and an error that outlasts the retries, asserting the view call in each. A request that fails once and then succeeds should show `showLoading` called a single time, which guards the operator order. The list load deserves the same retry case, since it now goes through the shared step too.

@@ -20,6 +20,8 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,6 +37,11 @@
  */
 @ActivityScope
 public class LearnAddressPresenter extends BasePresenter<LearnAddressContract.Model, LearnAddressContract.View> {
+    /**
+     * Shown when a request ends without any response from the server to report.
+     */
+    private static final String BUSY_MESSAGE = "系统繁忙，请稍后再试...";
+
     /**
      * These fields are package-private, not private, because LearnAddressPresenter_MembersInjector
      * assigns them directly right after the constructor runs.
@@ -79,21 +86,7 @@
 
     public void loadAddress(String userId) {
 
-        // The first subscribeOn wins for the upstream request, so the network call runs on IO. The
-        // later subscribeOn(mainThread) only affects the doOnSubscribe above it, so showLoading
-        // runs on the UI thread. Because doOnSubscribe sits below retryWhen, the loading state is
-        // shown once, not on each retry.
-        mModel.loadAddress(userId).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2)) // 遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> mRootView.showLoading())// 显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // doFinally can run after the view has been released, so the view is checked
-                    // before hideLoading is called.
-                    if(mRootView!=null)
-                        mRootView.hideLoading();
-                })
+        mModel.loadAddress(userId).compose(withLoading())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .subscribe(new ErrorHandleSubscriber<LearnHostBaseBean<LearnAddressGsonBean>>(mErrorHandler) {
                     @Override
@@ -107,52 +100,24 @@
                                 mRootView.getError(addressGsonBean.getMessage());
                             }
                         } else {
-                            mRootView.getError("系统繁忙，请稍后再试...");
+                            mRootView.getError(BUSY_MESSAGE);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        mRootView.getError("系统繁忙，请稍后再试...");
+                        mRootView.getError(BUSY_MESSAGE);
                     }
                 });
     }
 
 
     /**
-     * Same threading and retry chain as loadAddress, but bound with bindToLifecycle, which
-     * disposes on the lifecycle event that matches the one at subscription rather than on DESTROY.
+     * Deletes the given address. deleteSuccess fires only on isSuccess() with non-null data.
      */
     public void deleteAddress(String addressId,String userId) {
 
-        mModel.deleteAddress(addressId,userId).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2)) // 遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> mRootView.showLoading())// 显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<LearnHostBaseBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(LearnHostBaseBean hostBaseBean) {
-                        if (hostBaseBean != null) {
-                            // Delete counts as done only if the server also returns non-null data;
-                            // a success flag with empty data shows the server message.
-                            if (hostBaseBean.isSuccess() && hostBaseBean.getData() != null) {
-                                mRootView.deleteSuccess();
-                            } else {
-                                mRootView.showMessage(hostBaseBean.getMessage());
-                            }
-                        } else {
-                            mRootView.showMessage("系统繁忙，请稍后再试...");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.showMessage("系统繁忙，请稍后再试...");
-                    }
-                });
+        submitAddressChange(mModel.deleteAddress(addressId,userId), () -> mRootView.deleteSuccess());
     }
 
 
@@ -162,30 +127,61 @@
      */
     public void setDefualAddress(String addressId,String userId) {
 
-        mModel.setDefualAddress(addressId,userId).subscribeOn(Schedulers.io())
+        submitAddressChange(mModel.setDefualAddress(addressId,userId), () -> mRootView.setDefualAddressSuccess());
+    }
+
+
+    /**
+     * The threading, retry and loading steps shared by every request. The lifecycle binding is
+     * left to the caller, because loading and changing addresses bind differently.
+     */
+    private <T> ObservableTransformer<T, T> withLoading() {
+        // The first subscribeOn wins for the upstream request, so the network call runs on IO. The
+        // later subscribeOn(mainThread) only affects the doOnSubscribe above it, so showLoading
+        // runs on the UI thread. Because doOnSubscribe sits below retryWhen, the loading state is
+        // shown once, not on each retry.
+        return upstream -> upstream.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2)) // 遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> mRootView.showLoading())// 显示进度条
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // doFinally can run after the view has been released, so the view is checked
+                    // before hideLoading is called.
+                    if(mRootView!=null)
+                        mRootView.hideLoading();
+                });
+    }
+
+
+    /**
+     * Runs a request that changes an address and calls onSuccess once the server confirms it.
+     * Bound with bindToLifecycle, which disposes on the lifecycle event that matches the one at
+     * subscription rather than on DESTROY.
+     */
+    private <T extends LearnHostBaseBean> void submitAddressChange(Observable<T> request, Runnable onSuccess) {
+
+        request.compose(withLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<LearnHostBaseBean>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<T>(mErrorHandler) {
                     @Override
-                    public void onNext(LearnHostBaseBean hostBaseBean) {
+                    public void onNext(T hostBaseBean) {
                         if (hostBaseBean != null) {
+                            // A change counts as done only if the server also returns non-null
+                            // data; a success flag with empty data shows the server message.
                             if (hostBaseBean.isSuccess() && hostBaseBean.getData() != null) {
-                                mRootView.setDefualAddressSuccess();
+                                onSuccess.run();
                             } else {
                                 mRootView.showMessage(hostBaseBean.getMessage());
                             }
                         } else {
-                            mRootView.showMessage("系统繁忙，请稍后再试...");
+                            mRootView.showMessage(BUSY_MESSAGE);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        mRootView.showMessage("系统繁忙，请稍后再试...");
+                        mRootView.showMessage(BUSY_MESSAGE);
                     }
                 });
     }
